Filling this front-end holder one item at a time is clumsy. Every list starts out null, so code that collects excursions, branches, addition products or visa documents one by one must build each list itself and then hand it over. Calling add on a getter's result from a fresh instance simply fails. The class should offer a way to append single entries to each of its five lists, creating the list when it is first needed.

Today the class is a plain holder. The five list fields start null, and the only way to fill them is a setter that stores whatever list the caller passes. The comment over the accessors says the getter returns the stored list itself and may be null if the setter was never called. So a caller that wants to append one shore excursion product must first check the getter for null, create an ArrayList, call the setter, and only then add. Instances probably get filled entry by entry while building the values of compShipProductFrontVoMap, so that boilerplate is repeated for every list at every call site.

I want one small add method per list. It creates an ArrayList the first time it is needed and otherwise appends to the list already stored. This follows the contract the class already has: setters keep the caller's reference, and changes to that list show through the getters. An add method that appends to an existing list keeps that same sharing. The other option would be for each adder to copy the list before appending. That would break the documented aliasing and surprise callers who set a list and then expect to see later additions in it. There is one real edge case. If a caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending will throw UnsupportedOperationException. I state that in the shared comment instead of silently swapping the list.

visaProductBranchList and shipProdBranchList share the element type ShipProductBranchBaseVo. So each needs its own named adder, addVisaProductBranch and addShipProdBranch, matching the warning already in the file that the right setter must be used. Passing a null element is not treated specially. It is appended, as ArrayList.add would do, and nothing else about getters, setters or the null starting state changes. The serialized form stays the same, because no fields are added and serialVersionUID is untouched.

Two other things follow from this. The new code needs java.util.ArrayList imported. The getter comment saying the list "may be null if the setter was never called" becomes incomplete, because an adder now also creates the list. I reword it to say null means neither the setter nor an add method was used.

Take a fresh instance. Right now, getVisaDocVoList().add(doc) throws NullPointerException because the field is null. With the change, addVisaDoc(doc) leaves getVisaDocVoList() returning a list of size 1 that holds doc. If a caller first sets a modifiable list holding one excursion and then calls addShoreExcursionsProduct(second), the getter returns that same list object, now of size 2, and the caller's own reference sees both. A test should cover the lazy creation, appending into a previously set list with reference identity preserved, and that the two branch adders fill their own lists and never each other's.

@@ -13,6 +13,7 @@
 import com.alsaria.ship.api.shoreexcursions.prod.vo.ShipShoreExcursionsProductVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipCompShipProductFrontVO implements Serializable{
@@ -46,8 +47,47 @@
     private List<ShipVisaDocVo> visaDocVoList;
 
     /**
-     * Returns the stored list itself rather than a copy. It may be null if the setter was never
-     * called.
+     * The add methods append one entry, creating an ArrayList if the field is still null. If a list
+     * was set earlier, the entry goes into that same list, so it must be modifiable.
+     */
+    public void addShoreExcursionsProduct(ShipShoreExcursionsProductVo shoreExcursionsProduct) {
+        if (shoreExcursionsProductList == null) {
+            shoreExcursionsProductList = new ArrayList<ShipShoreExcursionsProductVo>();
+        }
+        shoreExcursionsProductList.add(shoreExcursionsProduct);
+    }
+
+    public void addVisaProductBranch(ShipProductBranchBaseVo visaProductBranch) {
+        if (visaProductBranchList == null) {
+            visaProductBranchList = new ArrayList<ShipProductBranchBaseVo>();
+        }
+        visaProductBranchList.add(visaProductBranch);
+    }
+
+    public void addShipProdBranch(ShipProductBranchBaseVo shipProdBranch) {
+        if (shipProdBranchList == null) {
+            shipProdBranchList = new ArrayList<ShipProductBranchBaseVo>();
+        }
+        shipProdBranchList.add(shipProdBranch);
+    }
+
+    public void addShipAdditionProduct(ShipAdditionProductVo shipAdditionProduct) {
+        if (shipAdditionProductList == null) {
+            shipAdditionProductList = new ArrayList<ShipAdditionProductVo>();
+        }
+        shipAdditionProductList.add(shipAdditionProduct);
+    }
+
+    public void addVisaDoc(ShipVisaDocVo visaDoc) {
+        if (visaDocVoList == null) {
+            visaDocVoList = new ArrayList<ShipVisaDocVo>();
+        }
+        visaDocVoList.add(visaDoc);
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy. It may be null if neither the setter nor
+     * the add method was called.
      */
     public List<ShipShoreExcursionsProductVo> getShoreExcursionsProductList() {
         return shoreExcursionsProductList;
